The test harness boots the whole application (Spring context with its scheduler and data source, InitServlet, the security filter) but offers no way to shut it down again. Every test that builds one leaves a running context behind, and the scheduler keeps firing jobs against a folder the test framework may already have deleted. If start-up fails after the context is up, the half-started application is abandoned too. The harness should be able to stop everything it started, in the reverse order a container would. When start-up fails partway, whatever already started should be stopped before the error reaches the test.

The constructor copies the webapp into root and then starts three things in a fixed order. A ContextLoaderListener creates the root Spring context from WEB-INF/applicationContext.xml. InitServlet is initialised on a mock servlet config. Finally the shared SecurityFiltertimeout instance is initialised. The listener and the servlet are created inline with new and thrown away as soon as their start method returns. The only thing kept from them is the context, which is read back from the servlet context.

That throwaway listener is the root of the problem. In Spring, ContextLoaderListener remembers the context it created and closes it in contextDestroyed. Without the same listener instance there is no proper way to undo the start-up. The harness has no shutdown step, so each WebApp leaves its context running. That means the beans, the data source and the Quartz scheduler, which WebAppStartTest fetches as "scheduler" alongside a "cleanTmpDirTrigger". Several test classes build their own WebApp on a TemporaryFolder root. Once such a folder is deleted, the earlier application's scheduler probably still holds the trigger and keeps running the clean-up job against a path that no longer exists. Each run also adds scheduler and pool threads to the JVM.

The second weakness is in the constructor itself. Suppose InitServlet.init or filter.init throws. The context started by the listener has already refreshed, and it stays running with its attribute still set on the mock servlet context. The test only sees the exception, and nothing ever closes that context. For example, if filter.init fails today, the root WebApplicationContext attribute stays set and the scheduler stays started. After the fix, the same failure first destroys InitServlet, then calls contextDestroyed on the listener that started the context. That closes the context and removes the attribute, and then the original exception goes on to the caller.

I will keep the listener and the InitServlet as private final fields, so the objects that started things are the ones that stop them. The class gets a close method that mirrors the start order in reverse: filter.destroy, then initServlet.destroy, then listener.contextDestroyed with a new ServletContextEvent on the same servletContext. This is the order a servlet container follows when it undeploys an application: filters and servlets go before the context listeners. Each step sits in a finally of the one before it. A filter whose destroy throws must still not keep the Spring context alive, because the context is the part that owns threads.

I also make the class implement AutoCloseable. Tests can then use try-with-resources, or call close from an @After or @AfterClass method. The signature is compatible. Code that writes new WebApp(tmp.getRoot()) without keeping the result still compiles. Code that reads app.context, app.servletContext, app.filter, request or filter still gets what it gets now. close declares no checked exception, so callers do not have to add throws clauses. The existing tests do not start calling it by themselves, and that is not part of this change. The harness only has to make shutdown possible and correct.

There is another way the code seems to invite. I could look up the context with getRequiredWebApplicationContext and cast it to ConfigurableApplicationContext to close it. That would skip ContextLoader's own cleanup. The ROOT attribute would stay on the servlet context, and ContextCleanupListener's handling of disposable attributes would never run. It would also add a cast the rest of the file does not need. Going through the listener that did the start-up keeps the harness faithful to its stated job, which is to start the application the way web.xml does and let Spring's mocks play the container's part.

For the partial start-up case I use a started flag with nested try/finally blocks rather than catching and rethrowing. The inner finally destroys InitServlet if filter.init did not complete. The outer finally calls contextDestroyed if anything after contextInitialized failed. The flag becomes true only after filter.init returns. On success neither finally undoes anything. The original exception passes through unchanged, with no wrapping, so a test that expects a particular start-up failure sees the same exception as before. The context field is final and assigned inside the try. That still satisfies definite assignment, because the constructor only reaches its end through the normal path. When getRequiredWebApplicationContext itself throws, the listener stored no context. ContextLoader's close step probably treats a missing context as nothing to close, and then only removes the attribute, which was never set.

Failures in the file-copy phase and in contextInitialized are left alone. If copying fails, nothing has started. If contextInitialized fails, Spring's refresh already destroys the beans it created before the exception leaves the listener. So the cleanup covers exactly the steps after a start method has returned successfully.

Edge cases in close itself are few. InitServlet probably inherits GenericServlet.destroy, or overrides it with its own shutdown logic. Either way, calling it is what a container would do. Filter.destroy is part of the javax.servlet.Filter interface, so the shared filter instance always has it. I do not try to make close safe to call twice. The harness is meant to be started once and stopped once, so I document that in the new comments instead of adding a guard.

The comments need updating. The file header describes the fixed start-up order and the later use of request() and filter(). It should also say that close stops the application in reverse order, and that a failed start-up undoes the steps that already ran. The class Javadoc gains a sentence about shutdown. The Javadoc on the filter field says the constructor initialises it last. It should add that close destroys it first. The inline comment about getRequiredWebApplicationContext throwing IllegalStateException stays with that call, since it is still true.

A test should pin down a few things. After close, the servlet context no longer carries the root WebApplicationContext attribute. WebApplicationContextUtils.getWebApplicationContext on app.servletContext should return null. The context should report that it is no longer active. The "scheduler" bean taken from the context before close should report that it is shut down. A separate case could use a filter init that fails, and check that the context is no longer active once the constructor has thrown. That check would probably need a test-only subclass or configuration, so it has to be planned with care.

In short, the change keeps the two start-up objects that are now thrown away, and adds a reverse-order shutdown that a test can call. It also makes the constructor stop what it started when a later step fails. Nothing about requests, parameters, the USER_* arrays or the copy of src/main/webapp changes.

@@ -4,7 +4,9 @@
  * build the Spring context from WEB-INF/applicationContext.xml, run InitServlet, then initialise
  * the filter. Each step needs what the one before it set up. Tests then build GET requests with
  * request(), passing parameter name/value pairs such as the USER_* logins, and run them through
- * the one shared filter instance with filter().
+ * the one shared filter instance with filter(). close() stops the application again in the reverse
+ * order, the way a container undeploys it; if a start-up step fails, the constructor undoes the
+ * steps that already ran before the exception reaches the caller.
  */
 package tw.gov.sollania.common;
 
@@ -34,9 +36,10 @@
 /**
  * Deploys src/main/webapp into a folder and starts it the way WEB-INF/web.xml does: Spring's
  * ContextLoaderListener on WEB-INF/applicationContext.xml, InitServlet, then SecurityFiltertimeout
- * on the pages. Spring's mocks play the container's part.
+ * on the pages. Spring's mocks play the container's part. close() destroys the filter, then
+ * InitServlet, then the Spring context, so the scheduler and data source do not outlive the test.
  */
-public class WebApp {
+public class WebApp implements AutoCloseable {
 
     /**
      * Alternating name/value pairs of portal login parameters, read in pairs by request(); index 5
@@ -60,9 +63,16 @@
     public final WebApplicationContext context;
     /**
      * A single filter instance serves every request of this WebApp; the constructor initialises it
-     * last, after the context and InitServlet are ready.
+     * last, after the context and InitServlet are ready, and close() destroys it first.
      */
     public final Filter filter = new SecurityFiltertimeout();
+    /**
+     * The listener that created the Spring context; only this instance can close it again, because
+     * it keeps the context it started.
+     */
+    private final ContextLoaderListener listener = new ContextLoaderListener();
+    /** The InitServlet that was initialised, kept so close() can destroy the same instance. */
+    private final InitServlet initServlet = new InitServlet();
 
     public WebApp(File root) throws Exception {
         this.root = root;
@@ -87,12 +97,28 @@
         // root; WebAppStartTest checks this through tmp and rpt.
         servletContext = new MockServletContext(root.toURI().toString());
         servletContext.addInitParameter("contextConfigLocation", "/WEB-INF/applicationContext.xml");
-        new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
-        // Throws IllegalStateException if the listener did not store a context on the servlet
-        // context.
-        context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
-        new InitServlet().init(new MockServletConfig(servletContext));
-        filter.init(new MockFilterConfig(servletContext));
+        listener.contextInitialized(new ServletContextEvent(servletContext));
+        // Once the context is up, a failure in a later step must not leave it running: each
+        // finally undoes the steps that completed, and the original exception goes on unchanged.
+        boolean started = false;
+        try {
+            // Throws IllegalStateException if the listener did not store a context on the servlet
+            // context.
+            context = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+            initServlet.init(new MockServletConfig(servletContext));
+            try {
+                filter.init(new MockFilterConfig(servletContext));
+                started = true;
+            } finally {
+                if (!started) {
+                    initServlet.destroy();
+                }
+            }
+        } finally {
+            if (!started) {
+                listener.contextDestroyed(new ServletContextEvent(servletContext));
+            }
+        }
     }
 
     /**
@@ -120,4 +146,22 @@
         filter.doFilter(request, response, chain);
         return chain;
     }
+
+    /**
+     * Stops the application in the reverse order of start-up: the filter, then InitServlet, then
+     * the Spring context with its scheduler and data source. Each step runs even if the one before
+     * it throws. Call it once, after the last request.
+     */
+    public void close() {
+        try {
+            filter.destroy();
+        } finally {
+            try {
+                initServlet.destroy();
+            } finally {
+                // Closes the context this listener created and removes it from the servlet context.
+                listener.contextDestroyed(new ServletContextEvent(servletContext));
+            }
+        }
+    }
 }
